A listener chain for model elements accepts the same listener any number of times. If a view registers itself twice, which is easy when it re-attaches after a refresh, every change, child-added and child-removed event reaches it twice. A single unregister also no longer detaches it, so the element may never see its last listener leave. Callers have no way to ask whether a listener is already in a chain, or to register it only once. Add both, and keep the existing add and remove behaviour exactly as it is for current callers.

The class is a two-slot composite. The constructor stores the two listeners through the base constructor. Each of the three callbacks casts slot a to JKModelElemListener, calls it, and then does the same for slot b. The static add wraps both arguments in a new multicaster and returns whatever the base class's normalize gives back. The static remove hands off to removeInternal, and its comment says JKModelElem treats a null result as the last listener leaving and then releases the element. In the program, JKModelElem keeps its chain in modelElemListener and feeds it through add and remove in the usual reassign-the-result way.

Nothing in add asks whether b is already reachable from a. Take a chain that is just L1, and call add(L1, L1). The result is a multicaster with L1 in both slots. Under the present lines, modelElemChanged then calls L1.modelElemChanged twice for one event, and the two child callbacks behave the same way. Removal is worse. removeInternal lives in the base class, so I infer that it most likely takes out one occurrence. A listener added twice would then stay in the chain after one remove, the result would not be null, and the release described in the remove comment would not happen when the caller expects it.

I don't want to change add itself. Some caller somewhere may rely on getting two notifications from a deliberate double registration, and the task is explicit that current add and remove results stay as they are. So the fix is additive. A public static contains(chain, listener) answers whether a listener is in a chain. A public static addUnique(a, b) returns a unchanged when b is null or already present, and otherwise delegates to add. Going through add means normalization and any other base-class handling stay in one place.

Walking the chain uses the same fields the dispatch methods already read. I put the recursion in a private static helper that takes plain Object references. It returns true on identity. When the node is a JKModelElemMulticaster it descends into m.a and m.b, and otherwise it returns false. I use Object rather than a narrower type because the dispatch code casts a and b before use, so I only rely on them being references. Reading m.a from a static method of this subclass, through a reference typed as this subclass, is legal protected access. The public contains returns false for a null listener before recursing, so a null chain can never spuriously match a null listener.

I considered making the walk a general feature of the base class. That would mean reaching into code this class does not own, and the search only needs to understand chains built by this class's own add. Another option was to compare with equals instead of identity. I rejected it because removeInternal probably matches by identity too, and the two must agree, otherwise addUnique could skip a listener that remove would then fail to find.

Now the examples under the new lines. addUnique(L1, L1) returns L1 itself, so one event gives one call and one remove empties the chain. addUnique(null, L1) finds nothing because the helper sees null == L1 as false and null is not a multicaster, so it returns add(null, L1) and leaves null handling to normalize as today. addUnique(add(L1, L2), L2) finds L2 in slot b and returns the existing chain untouched. contains(add(L1, L2), L3) walks both slots and returns false.

One edge is a caller that passes a composite chain as b. That is unusual. contains looks for that exact composite object, so the separate members of b would not be recognised individually. I leave it like that and document that the lookup matches the listener object passed in. Recursion depth equals chain depth, which for element listeners is a handful of nodes.

Several comments need updating so they stay true. The class comment should say that a chain may hold a listener more than once unless addUnique is used. The constructor note about callback order should mention that a listener present in both slots is called once per slot. The comment in add should point out that it does not check for duplicates. The remove comment should note that a listener registered through addUnique sits in the chain once, so one remove takes it out. Nothing else in the file changes. The dispatch order stays a then b, and add and remove keep their signatures and results, so JKModelElem's existing lines compile and behave as before. Switching JKModelElem's own registration to addUnique would be a separate decision for that class.

A test should cover the following. addUnique returns the very same chain object when the listener is already present, both at the top level and nested in either slot. A counting listener added twice through addUnique receives exactly one modelElemChanged, one modelElemChildAdded and one modelElemChildRemoved per event. One remove after addUnique yields null. contains returns false for a null chain, a null listener and an absent listener. Finally, add(L1, L1) still produces two notifications, which confirms the old behaviour is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * This class maintains a model instance listeners.
+ * A chain built with add may hold the same listener more than once; addUnique keeps each
+ * listener in the chain only once, and contains tells whether a listener is already there.
  */
 public class JKModelElemMulticaster extends OSIEventMulticaster implements JKModelElemListener
 {
@@ -17,7 +19,8 @@
     protected JKModelElemMulticaster(EventListener a, EventListener b)
     {
 	// Both slots are cast to JKModelElemListener during dispatch, so only listeners of that type
-	// may be combined here. Each callback goes to a first, then b.
+	// may be combined here. Each callback goes to a first, then b. A listener present in both
+	// slots is called once per slot.
 	super(a, b);
     }
 
@@ -36,8 +39,24 @@
     public static JKModelElemListener add(JKModelElemListener a, JKModelElemListener b)
     {
 	// The pair is normalized by the base class before it is returned. Callers must keep the
-	// returned value as their new listener chain.
+	// returned value as their new listener chain. No check is made for b already being in a;
+	// use addUnique for that.
 	return (JKModelElemListener)(new JKModelElemMulticaster(a, b)).normalize();
+    }
+    
+    /**
+     * Adds a JKModelElemListener to a chain only when it is not already part of it.
+     * @param a JKModelElemListener  The existing chain, may be null.
+     * @param b JKModelElemListener  The listener to add.
+     * @return JKModelElemListener  The new chain, or a itself when b is null or already present.
+     */
+    public static JKModelElemListener addUnique(JKModelElemListener a, JKModelElemListener b)
+    {
+	// Skipping the add keeps each listener notified once per event, and lets a single remove
+	// take it out of the chain again.
+	if (b == null || contains(a, b))
+	    return a;
+	return add(a, b);
     }
     
     /**
@@ -48,8 +67,23 @@
     public static JKModelElemListener remove(JKModelElemListener originalList, JKModelElemListener oldListener)
     {
 	// JKModelElem treats a null result here as the last listener leaving, and then calls release
-	// on the element.
+	// on the element. A listener registered through addUnique sits in the chain once, so one
+	// call here takes it out.
 	return (JKModelElemListener)removeInternal(originalList, oldListener);
+    }
+    
+    /**
+     * Tells whether a listener is part of a chain built with add or addUnique.
+     * The lookup matches the listener object passed in, not the members of a composite.
+     * @param chain JKModelElemListener  The chain to search, may be null.
+     * @param listener JKModelElemListener  The listener to look for.
+     * @return boolean  true if listener is the chain itself or one of its members.
+     */
+    public static boolean contains(JKModelElemListener chain, JKModelElemListener listener)
+    {
+	if (listener == null)
+	    return false;
+	return containsInternal(chain, listener);
     }
     
     /**
@@ -84,4 +118,21 @@
 	((JKModelElemListener)a).modelElemChildRemoved(evt);
 	((JKModelElemListener)b).modelElemChildRemoved(evt);
     }
+    
+    /**
+     * Walks a chain looking for one listener by identity.
+     * @param chain Object  The chain or single listener to search, may be null.
+     * @param listener Object  The listener to look for, not null.
+     */
+    private static boolean containsInternal(Object chain, Object listener)
+    {
+	if (chain == listener)
+	    return true;
+	if (chain instanceof JKModelElemMulticaster)
+	{
+	    JKModelElemMulticaster m = (JKModelElemMulticaster)chain;
+	    return containsInternal(m.a, listener) || containsInternal(m.b, listener);
+	}
+	return false;
+    }
 };
